The map filter binding offers its buttons only one at a time. Code that has to treat the four date buttons alike, or the take, put and working-now filters alike, must spell out every button itself, and nothing notices when one is forgotten. Finding out which filters are on means asking each one separately. The binding should offer the date buttons and the filter buttons as two fixed-order groups that callers cannot alter, and should tell which filters are on at a given moment. Existing fields, inflation and binding must keep working as they do.

The binding publishes each button as its own field: btnWorkingNow and btnApplyClear stand next to each other as plain MaterialButton members, and the constructor does nothing beyond copying its arguments into such fields. Nothing in the type says that btnCanTake, btnCanPut and btnWorkingNow are three options of one kind while btnApplyClear is an action. A caller who wants to set a listener on every filter, or disable them all while something loads, has to know that and write the three names out again.

The cost is small now but it grows quietly. If a screen keeps its own list of buttons and leaves one out, the compiler has nothing to object to and the button simply does not react. The knowledge of which buttons belong together is a fact about the layout, and this class is where the layout's facts are turned into typed members, so I want the grouping to live here, next to the fields it is made of.

I settle on two public final lists, dateButtons and filterButtons, filled in the constructor from the same parameters that fill the single fields. That way they hold the very same view objects and there is no second lookup that could disagree with the first. The order is fixed by what I write: all, week, month, year for dates, and take, put, working now for filters. btnApplyClear stays out of both, because it acts on the choice and is not one of the choices.

Another route is to walk the children of toggleGroup whenever a group is needed. I decide against it, because the result would then follow whatever the layout happens to contain and in whatever order, and each child would need a cast. Asking the toggle group for its checked IDs is closer to the need, yet it hands back integers that the caller must match to buttons again. Reading the three known buttons directly gives typed results and an order I can promise.

For the current choice I add getCheckedFilterButtons, which goes through filterButtons and collects those whose isChecked is true. Suppose take and working now are on and put is off. Today a caller reads btnCanTake.isChecked(), btnCanPut.isChecked() and btnWorkingNow.isChecked() and gets true, false and true, to be combined by hand. With the method the answer is one list holding btnCanTake and then btnWorkingNow. With all three off it is an empty list, never null, so a plain isEmpty tells whether any filter is active.

The result is a fresh ArrayList for each call, so it is a snapshot: a later tap does not change a list already handed out, and a caller may sort or trim its copy freely. The two group lists are different, since everyone holding the binding shares them. Arrays.asList alone would still let somebody replace an element through set, so I wrap both in Collections.unmodifiableList, and such an attempt ends in UnsupportedOperationException. I offer no checked variant for the dates, because whether those buttons are checkable at all is decided by the layout and would have to be checked first.

Compatibility is simple. FilterModalBottomSheet hands MapFilterViewBinding::inflate to its base class, and I add no overload of inflate, so that reference resolves as it does today. The constructor keeps its parameter list, which means whoever calls it needs no change, and getRoot still returns rootView. The lists keep no view alive that the binding does not already hold through its own fields, so releasing the binding releases them too.

A test should inflate the layout under a Material theme and pin down three things. dateButtons should be exactly allDate, weekDate, monthDate and yearDat, and filterButtons exactly the three filters, compared by identity and in order. Checking take and working now should yield those two in that order, provided the group permits several selections at once, which still has to be confirmed in the layout. Finally, a list taken before a button is unchecked should keep its contents, while a new call reflects the new state.

@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.sytetor.android.R;
 
 /**
@@ -76,6 +81,20 @@
 
     @NonNull
     public final MaterialButton btnApplyClear;
+
+    /**
+     * The date buttons as one read-only group, in the order all, week, month, year. Holds the
+     * same views as the single fields.
+     */
+    @NonNull
+    public final List<MaterialButton> dateButtons;
+
+    /**
+     * The filter buttons as one read-only group, in the order take, put, working now.
+     * btnApplyClear is left out: it acts on the choice and is not a filter itself.
+     */
+    @NonNull
+    public final List<MaterialButton> filterButtons;
 
     /**
      * Parameters follow bind's lookup order rather than field order; the assignments below pair
@@ -101,12 +120,33 @@
         this.btnCanPut = btnCanPut;
         this.btnWorkingNow = btnWorkingNow;
         this.btnApplyClear = btnApplyClear;
+        // Wrapped because asList alone would let a caller replace elements of a shared group.
+        this.dateButtons = Collections.unmodifiableList(
+                Arrays.asList(allDate, weekDate, monthDate, yearDat));
+        this.filterButtons = Collections.unmodifiableList(
+                Arrays.asList(btnCanTake, btnCanPut, btnWorkingNow));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collects the filter buttons that are on at the moment of the call, in the order of
+     * filterButtons. The list is a new copy that does not follow later taps, and it is empty
+     * when no filter is on.
+     */
+    @NonNull
+    public List<MaterialButton> getCheckedFilterButtons() {
+        List<MaterialButton> checked = new ArrayList<>();
+        for (MaterialButton button : filterButtons) {
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return checked;
     }
 
     @NonNull
